When fetching grouped hardware types fails, the callback still receives status 200, the same value a successful response gets. A caller that looks at the status, to log it, show it or branch on it, cannot tell a failed request from a good one. Only the choice of callback method shows the difference. Failures should arrive with a status that can never be read as success. The values sent on both paths should be stated once, in a form callers can compare against, and documented. Successful responses must keep arriving exactly as they do now.

The class forwards results from a SimpleObserver to a ListResultCallback. SimpleObserver gives only a request id and either a message or a result, so the callback's status and rspBodySign have to be made up here. Today both are literals. onSuccess sends 200 and 0. onFailure also sends 200. The inline comment admits this: because the status matches the success status, only the choice of method signals failure. The file header repeats it, saying the status is fixed at 200 on both paths.

That is a real trap for the callback's contract. A ListResultCallback receives a status next to a message, and a reasonable implementation might record it, display it, or check whether it equals 200 before trusting anything. Every failure from this class passes that check. The two presenters that use this class, BatteryPackPresenter and HardwareTypePresenter, each build an anonymous ListResultCallback, so the same misleading value reaches both of them.

I want a failure status that cannot be mistaken for any HTTP status. I am choosing -1. A real code such as 500 would be wrong, because the failure may come from the network or from parsing rather than from the server, and SimpleObserver does not say which. A negative sentinel claims nothing beyond "the request failed", and the message still carries the cause. I am also not changing SimpleObserver to hand over a real code. It is a shared observer in the common library, and this class's job is only to adapt its output to the callback.

To make the values comparable, I am declaring them as public static final constants on the class: one for the success status (200), one for the failure status (-1), and one for the body sign that is always 0. Callers can then compare against a name instead of a magic number. Both anonymous observer methods use the constants, and the 0 stops being an unexplained literal. The success path keeps the same values, so a caller that receives onSuccess gets exactly what it gets now. I am adding a short javadoc on getHardwareTypeListGroup that states which status goes with which callback. The header comment and the onFailure comment both become false once failure sends -1, so I am rewriting them. The onSuccess comment is folded into one that explains both fixed success values.

Take a request whose observer calls onFailure("r1", "timeout"). Today the callback gets onFailure("r1", 200, "timeout"). Afterwards it gets onFailure("r1", -1, "timeout"). A successful delivery of some bean b with id "r2" produces onSuccess("r2", 200, b, 0) both before and after. The only behaviour a caller can notice is the status value on the failure path, and that is the point of the task.

Edge cases are few. The constants are fields of the enclosing class, so the anonymous SimpleObserver subclass can refer to them without qualification, and the existing callers keep compiling because no method signature changes. A caller that happened to check for 200 inside onFailure would now see -1, which is the correction wanted. I am leaving the rest of the method alone: the mView and resultCallBack checks, the scheduler and error-resume chain, and the auto-dispose binding. None of it bears on which status is reported.

A test should mock the API service to emit an error and assert that the callback's onFailure receives -1 together with the message produced by ErrorResumeFunction. A second case should emit a bean and assert onSuccess with 200, the same bean, and 0. Both tests should compare against the new constants, so that changing a value forces a deliberate test update.

@@ -1,8 +1,8 @@
 /*
  * Fetches grouped hardware types through the same reqCommonHardwareTypeListGroup call that
  * HardwareTypeGroup uses, but behind HardwareTypeListGroupContract. Results pass from a
- * SimpleObserver to a ListResultCallback with status fixed at 200 and rspBodySign fixed at 0 on
- * both paths.
+ * SimpleObserver to a ListResultCallback: a success carries status 200 and rspBodySign 0, and a
+ * failure carries status -1, so the status alone tells the two paths apart.
  */
 package com.albeza.albeza_v2.h.terminal;
 
@@ -25,11 +25,35 @@
 
 public class HardwareTypeListGroup extends BasePresenter implements PresenterContract.HardwareTypeListGroupContract<HardwareTypeListGroupRsBean> {
 
+    /**
+     * Status forwarded with a successful response. SimpleObserver reports no HTTP status, so a
+     * delivered result is treated as a 200 response.
+     */
+    public static final int STATUS_OK = 200;
+
+    /**
+     * Status forwarded when the request fails. It is negative so that it can never be mistaken
+     * for an HTTP status, and in particular not for {@link #STATUS_OK}; the cause is carried in
+     * the message.
+     */
+    public static final int STATUS_REQUEST_FAILED = -1;
+
+    /**
+     * Body sign forwarded with every successful response, because SimpleObserver gives no body
+     * sign to forward.
+     */
+    public static final int RSP_BODY_SIGN_NONE = 0;
+
     public HardwareTypeListGroup(BaseView view) {
         super(view);
     }
 
 
+    /**
+     * Requests the grouped hardware types. A delivered result reaches onSuccess with
+     * {@link #STATUS_OK} and {@link #RSP_BODY_SIGN_NONE}; a failed request reaches onFailure
+     * with {@link #STATUS_REQUEST_FAILED}.
+     */
     @Override
     public void getHardwareTypeListGroup(Map<String, Object> mParams, @NonNull ResultCallbacks.ListResultCallback<HardwareTypeListGroupRsBean> resultCallBack) {
         if (mView == null) {
@@ -45,17 +69,17 @@
                 .subscribe(new SimpleObserver<HardwareTypeListGroupRsBean>(tag) {
                     @Override
                     public void onFailure(String requestId, String message) {
-                        // A failed request arrives as onFailure(id, 200, msg). Because the status
-                        // is the same as on success, only the choice of method signals the
-                        // failure.
-                        resultCallBack.onFailure(requestId,200, message);
+                        // SimpleObserver gives no status for a failed request, so the failure is
+                        // forwarded with STATUS_REQUEST_FAILED rather than a status that a caller
+                        // could read as success.
+                        resultCallBack.onFailure(requestId, STATUS_REQUEST_FAILED, message);
                     }
 
                     @Override
                     public void onSuccess(String requestId, HardwareTypeListGroupRsBean result) {
-                        // The constant 0 stands in for rspBodySign, because SimpleObserver gives
-                        // no body sign to forward.
-                        resultCallBack.onSuccess(requestId,200, result,0);
+                        // SimpleObserver gives neither a status nor a body sign to forward, so the
+                        // fixed values STATUS_OK and RSP_BODY_SIGN_NONE stand in for them.
+                        resultCallBack.onSuccess(requestId, STATUS_OK, result, RSP_BODY_SIGN_NONE);
                     }
                 });
     }
